GridDialog cannot show which item is currently chosen. Every icon and label gets the same colors whatever its index, and opening the dialog does nothing to bring a particular item into view, so in a long row the current choice may sit off screen.

Add an optional selection: setSelectionEnabled turns it on, setSelectedPosition picks the item, and setSelectedItemColor sets its color. The chosen item stands out, is scrolled into view on show, and a tap moves the mark before the click listener is told. It is off by default, and existing callers must notice no difference.

The dialog paints all its items alike. While a row is being built, each icon gets a color filter of R.color.white and each label gets mItemTextColor, with no reference to the index. A user who opens the dialog to change a setting therefore sees a list of options but not the one in force. The caller has no way to tell the dialog either, because the fields that steer the look hold only one color for all labels.

The second half of the problem is position. The items live in a horizontally scrolling container, and show clears that container, rebuilds it and calls super.show, and nothing after that moves the scroller. If the option in force is far to the right, coloring it is only half a help, since the user still has to drag the row to find it. Marking and scrolling belong together.

I make this an explicit mode, with mSelectionEnabled false by default. An alternative is to treat any position other than -1 as switching it on, but then a dialog that should react to taps while nothing is chosen yet cannot be expressed. With a separate flag, the position can stay at -1, no item is marked, and the first tap still creates the mark. The flag also protects present users: SwipeRightClickHelper builds a GridDialog, sets items and a listener and shows it, probably as a plain action menu where a lasting mark makes no sense.

For the coloring I want one place that decides. The mark has to be applied when a row is built and again whenever it moves in a row that is already up, so two copies of the white filter and the label color would soon drift apart. applyItemColors takes an item view and its position, works out whether that item is marked, and sets both colors. The build loop calls it in place of its direct setTextColor and setColorFilter calls, and updateItemColors runs it over every child of mLlItemContainer.

Rebuilding the row on each change is the other option the code suggests, as show already clears and refills it. I decide against that. A tap would then destroy the very view that is handling it, inflate every item again and pick up whatever arrays were stored in the meantime. Recoloring the existing children touches nothing but two colors per item.

The click handling has to change too. Today the icon, the label and the surrounding layout each carry their own listener with the same body: if mItemOnClickListener is set, call onItemClick with the dialog, itemText and position. Moving the mark would mean putting the same extra step into three identical bodies, and missing one would make a tap on, say, the label behave differently from a tap on the icon. One View.OnClickListener shared by all three views keeps them in step. The callback receives the same three arguments as before.

The order inside that listener matters. I move the mark first and call the caller's listener second. A caller that refuses the choice can then call setSelectedPosition with the old index from within onItemClick and have the last word. In the reverse order the dialog would overwrite that decision straight afterwards. It also means that with selection on, a tap does something even when no listener is set, so the remark on mItemOnClickListener that clicks then do nothing needs to be narrowed.

Scrolling needs care about timing. Right after super.show the freshly added items have probably not been laid out, so their left edges and widths are not usable yet. I post the scroll to mScroller, which lets the layout pass happen first, and only then read getLeft and getWidth. Computing the offset from the item width used at build time would avoid the wait for measurements, but the scroll view still has to know its content width before it can move, so posting is needed anyway.

The target is the middle of the row: the item's left edge minus half of the difference between the scroller's width and the item's width. Suppose the scroller is 1080 pixels wide and five items are 343 each. For position 2 the left edge is 686 and the half difference is 368, so the row scrolls to 318. For position 4 the sum is 1372 minus 368, or 1004, but the content is only 1715 wide, and HorizontalScrollView clamps the offset to 635, which shows the last item flush right. For position 0 the result is negative and clamps to 0.

Take five items with position 3 in force and the default label color. Under the present lines all five labels come out as 0xffffffff and all five icons get the white filter, and the caller cannot change that for one item alone. With selection on and position 3 set, item 3 gets 0xff33b5e5 on both icon and label while the other four keep what they have now. If the user then taps item 1, items 1 and 3 swap looks, and onItemClick arrives with position 1.

Positions that match no item must be harmless. In the coloring, -1 or 9 in a row of five never equals an index, so nothing is marked. In the scroll, getChildAt returns null for an index outside the container, and the posted code stops there. That also covers a row that stays empty. I do not reset the position when the items change, since a caller may well set the position before the items; the price is that someone who swaps in a different list has to set the position again.

The setters for the flag, the position and the color all recolor the current children at once. On a dialog that has not been shown there are no children, so the loop does nothing and the values wait for the build. That makes these setters an exception to the class comment, which says that later setter changes apply on the next show, so the comment has to say so. One small side effect remains: a label color stored while the dialog is up is picked up early when a selection change recolors the row. Scrolling stays tied to show; moving the mark in an open row does not shift it under the user's finger.

Without selection the result should be what it is today. The helper yields false for every item, so icons get the R.color.white filter and labels mItemTextColor, the shared listener skips the mark and makes the same callback, and the scroll helper returns before posting anything. The default highlight color is my own choice, a light blue that should stand apart from white, and setSelectedItemColor is there for a row whose background does not suit it.

A test should first pin the default: with selection off, every item has the plain colors and a tap on the icon, label or layout produces exactly one callback with the unsplit text. With selection on, it should check that the given position alone is highlighted, that a tap on any of the three views moves the mark before the callback runs, and that a position set inside the callback wins. Positions -1 and one past the end should mark nothing and throw nothing. The scroll offset needs a laid-out window, so that check probably belongs in a device test with more than three items.

@@ -3,7 +3,8 @@
  * optional title and separators. The setters only store items, colors and flags. Each show clears
  * the row and calls prepareShowRes, which inflates one view per entry, sizes it from the screen
  * width and wires its clicks to the listener with the item's text and index. Because the items are
- * rebuilt on every show, setter changes made later apply on the next show.
+ * rebuilt on every show, setter changes made later apply on the next show. The selection setters
+ * are the exception: they also recolor the items already in the row.
  */
 package com.ixnezo.view.dialog;
 
@@ -50,6 +51,12 @@
     private int mSeparatorColor = 0x19ffffff;
     /**文字颜色*/
     private int mItemTextColor = 0xffffffff;
+    /**是否支持选中条目*/
+    private boolean mSelectionEnabled = false;
+    /**选中条目的位置，-1 表示未选中*/
+    private int mSelectedPosition = -1;
+    /**选中条目的图标和文字颜色*/
+    private int mSelectedItemColor = 0xff33b5e5;
 
     /**
      * 点击条目监听器接口
@@ -58,7 +65,7 @@
         void onItemClick(GridDialog dialog, String text, int position);
     }
     /**
-     * Null by default; clicks then do nothing.
+     * Null by default; clicks then do nothing beyond moving the mark when selection is enabled.
      */
     private ItemOnClickListener mItemOnClickListener;
 
@@ -132,7 +139,6 @@
             TextView itemTextView = (TextView) itemView.findViewById(R.id.bsvw_tv_grid_dialog_item);
 
             iconView.setImageResource(mIcons[i]);
-            iconView.setColorFilter(getContext().getResources().getColor(R.color.white));
             String item = mItems[i];
             // A label over 14 bytes in the default charset is split at its character midpoint, so
             // the 16-char "ABCDEFGHIJKLMNOP" becomes "ABCDEFGH" over "IJKLMNOP". Multi-byte
@@ -146,7 +152,7 @@
                         + item.substring(item.indexOf("["), item.length());
             }
             itemTextView.setText(item);
-            itemTextView.setTextColor(this.mItemTextColor);
+            applyItemColors(itemView, i);
 
             if (this.mSeparatorVisible) {
                 separatorView.setVisibility(View.VISIBLE);
@@ -162,43 +168,28 @@
             // 设置颜色
             separatorView.setBackgroundColor(this.mSeparatorColor);
 
-            // Final copies captured by the listeners below; the unsplit label is reported, not the
+            // Final copies captured by the listener below; the unsplit label is reported, not the
             // displayed text.
             final int position = i;
             final String itemText = mItems[i];
-            // The icon, the label and the surrounding layout each get an identical listener, so a
-            // tap anywhere on the item reports the same text and position.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon, the label and the surrounding layout share one listener, so a tap anywhere
+            // on the item moves the mark and reports the same text and position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
-
                 public void onClick(View v) {
+                    // The mark moves first, so the item listener can still overrule it.
+                    if (GridDialog.this.mSelectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (GridDialog.this.mItemOnClickListener != null) {
                         GridDialog.this.mItemOnClickListener.onItemClick(GridDialog.this, itemText,
                                 position);
                     }
                 }
-            });
-
-            itemTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GridDialog.this.mItemOnClickListener != null) {
-                        GridDialog.this.mItemOnClickListener.onItemClick(GridDialog.this, itemText,
-                                position);
-                    }
-                }
-            });
-
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (GridDialog.this.mItemOnClickListener != null) {
-                        GridDialog.this.mItemOnClickListener.onItemClick(GridDialog.this, itemText,
-                                position);
-                    }
-                }
-            });
+            };
+            iconView.setOnClickListener(clickListener);
+            itemTextView.setOnClickListener(clickListener);
+            clickLayout.setOnClickListener(clickListener);
 
             // Up to three items share the screen width: at 1080 px with a 20 px separator, two
             // items get (1080-40)/2+20 = 540 each. With more items each gets 95% of a third:
@@ -303,6 +294,62 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * 设置是否支持选中条目，开启后点击条目会移动选中标记
+     * @param enabled true 支持，false 不支持
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        updateItemColors();
+    }
+
+    /**
+     * 设置选中条目的位置，显示对话框时会滚动到该条目
+     * @param position 位置，超出范围（如 -1）则不选中任何条目
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        updateItemColors();
+    }
+
+    public void setSelectedItemColor(int color) {
+        this.mSelectedItemColor = color;
+        updateItemColors();
+    }
+
+    private void updateItemColors() {
+        for (int i = 0; i < mLlItemContainer.getChildCount(); i++) {
+            applyItemColors(mLlItemContainer.getChildAt(i), i);
+        }
+    }
+
+    private void applyItemColors(View itemView, int position) {
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        ImageView iconView = (ImageView) itemView
+                .findViewById(R.id.bsvw_iv_grid_dialog_item_icon);
+        TextView itemTextView = (TextView) itemView.findViewById(R.id.bsvw_tv_grid_dialog_item);
+        iconView.setColorFilter(selected ? mSelectedItemColor
+                : getContext().getResources().getColor(R.color.white));
+        itemTextView.setTextColor(selected ? mSelectedItemColor : mItemTextColor);
+    }
+
+    private void scrollToSelectedItem() {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        // Posted because the new items have no position or width until they are laid out.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = mLlItemContainer.getChildAt(mSelectedPosition);
+                if (itemView != null) {
+                    int margin = (mScroller.getWidth() - itemView.getWidth()) / 2;
+                    mScroller.scrollTo(itemView.getLeft() - margin, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Removes the items from any previous show before rebuilding, so repeated shows do not
@@ -310,5 +357,6 @@
         mLlItemContainer.removeAllViews();
         prepareShowRes();
         super.show();
+        scrollToSelectedItem();
     }
 }
